Moving between the login screens does more toolbar work than it needs to. Every destination change loads the back icon again and writes both the icon and the title, even when the toolbar already shows them. The same happens each time the sheet returns to the foreground, and each back press repeats the navigation controller lookup.

Make screen changes and restarts touch only what really differs, so transitions stay light on slow devices. Titles, back icon visibility, keyboard hiding on the start screen and back behaviour must stay exactly as they are.

The work that repeats in this sheet sits in the destination listener. onStart builds a new NavController.OnDestinationChangedListener, and its when block writes binding.toolbar.navigationIcon and binding.toolbar.title for whichever of loginStart, phoneLogin or codeLogin is current. Nothing checks what the toolbar already shows, so each callback pays the full price.

That price is mostly in the setters. Assigning a navigation icon or a title to a Toolbar normally requests a new layout, and this happens just as the navigation library is swapping the screen inside the sheet. On top of that, both phoneLogin and codeLogin call ContextCompat.getDrawable for R.drawable.ic_back, although moving between these two screens never changes the icon.

Restarts add to this. addOnDestinationChangedListener reports the current destination to a new listener straight away, provided the graph has one. Because onStart registers the listener each time, a user who leaves the app to read a login code and comes back triggers a full toolbar rewrite for a screen that has not changed.

Take the sequence loginStart, phoneLogin, codeLogin, and back to phoneLogin. The present code assigns navigationIcon four times: null once, and a freshly loaded ic_back three times. With the new code the icon is assigned twice, null for loginStart and ic_back for the first phoneLogin, and ic_back is loaded once. The title is still assigned whenever its text changes, because the three screens use three different string resources.

Now take a stop and start while codeLogin is showing. Today the replayed callback loads ic_back again and assigns the icon and the settings_login_code_title text again. Afterwards, the same callback finds that the back icon is already shown and that the toolbar title equals the resolved string, so it assigns neither.

I put the toolbar update into one function, renderToolbar, which takes a title resource and whether the back icon should show. The three branches then state only what differs between the screens. For the title I compare toolbar.title with the result of getString. The string lookup is cheap, and the toolbar itself remains the record of what is shown, so no second copy of the title can drift away from it.

The icon needs a different approach. Comparing toolbar.navigationIcon with a loaded drawable would require loading the drawable first, which is the cost I want to avoid, and some toolbar implementations wrap or tint the drawable they receive. Checking only whether the icon is null would also be wrong if the layout supplies an icon of its own, because phoneLogin would then keep that icon instead of ic_back. So I keep a nullable Boolean, isBackIconShown, where null means that this view's toolbar has not been written yet. The first callback for a new view therefore always assigns the icon.

The navigation controller lookup is the smaller saving. Navigation.findNavController starts at binding.loginFlowFragment and climbs the parents until it finds a controller, and the present code does this on start, on stop, on every back press and on every click of the toolbar's navigation button. The controller belongs to the navigation host inside the sheet and should not change while the view lives, so one lookup per view is enough. I resolve it on first use rather than at a fixed point, because the host has to be attached before the lookup can succeed, and onStart is already the place where it is known to work.

Both remembered values belong to one view, not to the fragment. A fragment can lose its view and later get a new one, with a fresh toolbar and possibly a fresh navigation host. Keeping the old values would then leave the new toolbar without its icon or send back presses to a stale controller. For this reason onDestroyView clears both after calling super. onStop runs before onDestroyView, so the listener is still removed from the controller it was added to.

The listener itself no longer has to be created on each start. It captures only the fragment and reads binding when it is called, so a single instance can be added in onStart and removed in onStop any number of times. That also makes the nullable destinationListener and its reset unnecessary. The comment about it being null while the sheet is stopped would become false, so it has to change too.

The two back paths look like duplicates, but I leave them separate. Inside the anonymous BottomSheetDialog, dismiss() resolves to the dialog's own method, while in the toolbar click listener it is the fragment's. Merging them into one helper would silently change which of the two runs for one path. Only the source of the controller changes in each, and navigateUp is still tried first.

The call to showLoginDialog stays in the loginStart branch and runs unconditionally. It hides the keyboard, and the keyboard may be open again even though the toolbar has not changed, for example after returning from another app. Putting it behind the same checks as the toolbar would be a behaviour change. A destination with none of the three ids still leaves the toolbar alone, as it does now, so isBackIconShown remains correct in that case.

One limit deserves a check. If the host activity handles a theme or density change itself without recreating the view, ic_back is not reloaded at the next screen change between phoneLogin and codeLogin, whereas the title still follows the current resources. The activity is probably recreated for such changes, in which case the view and both remembered values are new, but the manifest should confirm it. From outside, the class is unchanged: it keeps its constructor without parameters, and the generated dependency injection component only receives an instance of LoginFlowFragment.

A test should drive the sequence above and check the title and the presence of the icon after each step. It should also check that the navigationIcon instance after codeLogin is the same one as after phoneLogin, which fails today if the resource system returns a new drawable for each load. Two further cases matter: a stop and start on loginStart must still hide the keyboard, and a recreated view restored on phoneLogin must show the back icon. Back presses should be pinned at both ends, popping from codeLogin and closing the sheet from loginStart.

@@ -2,6 +2,8 @@
  * Hosts the login navigation graph in a bottom sheet and keeps the activity in portrait while it
  * is started, restoring sensor rotation on stop. A destination listener added in onStart and
  * removed in onStop retitles the toolbar and shows or hides the back icon for each login screen.
+ * It writes to the toolbar only where the new screen differs from what is already shown, and the
+ * navigation controller is looked up once per view.
  * Back presses and the toolbar's navigation button both try navigateUp and dismiss the sheet once
  * the graph cannot go further up. Activity results are passed on to the fragments inside the
  * navigation host.
@@ -39,10 +41,37 @@
   private val viewModel: LoginFlowFragmentArgs by navArgs()
 
   /**
-   * Kept so onStop can remove the same listener that onStart added; null while the sheet is
-   * stopped.
+   * Whether the current view's toolbar shows the back icon; null until the first login screen has
+   * been applied to it, so that a new toolbar is always written once.
    */
-  private var destinationListener: NavController.OnDestinationChangedListener? = null
+  private var isBackIconShown: Boolean? = null
+
+  /**
+   * Controller found for the current view, kept until onDestroyView so that back presses do not
+   * search the view hierarchy again.
+   */
+  private var cachedNavController: NavController? = null
+
+  private val loginNavController: NavController
+    get() = cachedNavController
+      ?: Navigation.findNavController(binding.loginFlowFragment).also { cachedNavController = it }
+
+  /**
+   * A single instance serves every start, so onStop removes the same listener that onStart added.
+   */
+  private val destinationListener =
+    NavController.OnDestinationChangedListener { _, destination, _ ->
+      when (destination.id) {
+        R.id.loginStart -> {
+          renderToolbar(R.string.settings_login_label, showBack = false)
+          // Only the start screen hides the back icon and calls showLoginDialog, which just hides
+          // the keyboard. The keyboard may be open again even when the toolbar is unchanged.
+          showLoginDialog()
+        }
+        R.id.phoneLogin -> renderToolbar(R.string.settings_login_with_phone, showBack = true)
+        R.id.codeLogin -> renderToolbar(R.string.settings_login_code_title, showBack = true)
+      }
+    }
 
   override fun onStart() {
     super.onStart()
@@ -51,28 +80,24 @@
       this?.setOrientationListening(false)
       this?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
     }
-    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-      when (destination.id) {
-        R.id.loginStart -> {
-          binding.toolbar.navigationIcon = null
-          binding.toolbar.title = getString(R.string.settings_login_label)
-          // Only the start screen hides the back icon and calls showLoginDialog, which just hides
-          // the keyboard.
-          showLoginDialog()
-        }
-        R.id.phoneLogin -> {
-          binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
-          binding.toolbar.title = getString(R.string.settings_login_with_phone)
+    loginNavController.addOnDestinationChangedListener(destinationListener)
+  }
 
-        }
-        R.id.codeLogin -> {
-          binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
-          binding.toolbar.title = getString(R.string.settings_login_code_title)
-        }
-      }
+  /**
+   * Brings the toolbar in line with a login screen. Writing an icon or a title can trigger a new
+   * layout in the middle of a screen change, so values that are already shown are left alone.
+   */
+  private fun renderToolbar(titleRes: Int, showBack: Boolean) {
+    val toolbar = binding.toolbar
+    if (isBackIconShown != showBack) {
+      toolbar.navigationIcon =
+        if (showBack) ContextCompat.getDrawable(requireContext(), R.drawable.ic_back) else null
+      isBackIconShown = showBack
     }
-    destinationListener = listener
-    Navigation.findNavController(binding.loginFlowFragment).addOnDestinationChangedListener(listener)
+    val title = getString(titleRes)
+    if (toolbar.title != title) {
+      toolbar.title = title
+    }
   }
 
   private fun showLoginDialog() {
@@ -81,14 +106,18 @@
 
   override fun onStop() {
     super.onStop()
-    destinationListener?.let {
-      Navigation.findNavController(binding.loginFlowFragment).removeOnDestinationChangedListener(it)
-    }
-    destinationListener = null
+    loginNavController.removeOnDestinationChangedListener(destinationListener)
     with(activity as? BaseActivity<*>) {
       this?.setOrientationListening(true)
       this?.requestedOrientation = SCREEN_ORIENTATION_SENSOR
     }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Both values describe the view that is going away; a new view has its own toolbar and host.
+    cachedNavController = null
+    isBackIconShown = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +135,7 @@
         // Back first pops the inner graph; once navigateUp returns false at the start destination,
         // the whole sheet closes.
         override fun onBackPressed() {
-          if (!Navigation.findNavController(binding.loginFlowFragment).navigateUp()) {
+          if (!loginNavController.navigateUp()) {
             dismiss()
           }
         }
@@ -135,7 +164,7 @@
     // dismiss.
     setFullHeight()
     binding.toolbar.setNavigationOnClickListener {
-      if (!Navigation.findNavController(binding.loginFlowFragment).navigateUp()) {
+      if (!loginNavController.navigateUp()) {
         dismiss()
       }
     }
